When a comment cannot be praised, its praise control still accepts taps but does nothing with them. A reader who is not signed in, who taps their own comment, or who has already praised the comment gets no response and no hint why. The page that hosts the list cannot help, because it never learns about the tap. Let a page choose to be told when such a control is tapped, for which comment, and which of the three causes applies, including right after a successful praise. Pages that do not ask for this must see no difference.

The adapter decides in bindView whether a praise control is live. It needs a non-empty currentUsername, a comment author who is not that user, and a comment id outside disabledCommentIds. If any of the three fails, the container gets emptyClickListener, whose onClick body is empty. The tap is consumed and nothing else happens.

Three quite different situations end in that same handler. A reader with no username could sign in and then praise. A reader on their own comment can never praise it. A reader who already praised has nothing left to do. The condition joins the three checks with && and keeps only the combined answer, so the cause is lost as soon as it is known.

There is a fourth route to the same silence. When the praise animation ends and a praiseListener is set, the tap is forwarded and the container's handler is then replaced with emptyClickListener. A second tap on a comment praised a moment ago is therefore as mute as a tap on one that was disabled from the start. That route needs the same treatment, or the feature would work after a rebind and fail before it.

The adapter should not show a message itself. What to say, or whether to open a sign-in page, belongs to the page, and probably differs between pages. The adapter already works this way for successful praises: it hands the container to a listener and lets the page act. I follow that shape with an optional PraiseBlockedListener that receives the container and a reason.

One tempting shortcut is to send blocked taps to the existing praiseListener. That would be wrong, because that listener means "this comment was praised", and a page would probably send a praise request for each call. Another is to have pages replace the public emptyClickListener field, but that handler also sits on every row, so a page would have to tell a tap on the row from a tap on the control by the view it receives, and still would not know the cause.

The reason has to travel from bind time to tap time. A second keyed tag on the container would need a new resource id, which means touching something outside this class. Instead I keep three small click handlers per adapter, each built with its own reason. Binding picks one of them, so a bind allocates nothing new, and until a praise animation ends and swaps it, the handler in place describes the state the row was last bound with.

The choice moves into one method, findBlockedListener, which returns null when praising is allowed. bindView takes the live branch on null and otherwise attaches whatever came back. That keeps the rule for liveness and the rule for the reason in one place, so a control cannot be blocked without having a cause.

The causes can overlap, so the order matters. With an empty username and id "7" in the disabled set, two of them hold. The example above bindView says an id in the set gets the animated icon, which is the look of a praised comment, so I test the set first and report already praised. That way the reason agrees with what the reader sees. Next comes the missing username, then authorship. Two cannot both hold there for a non-empty author, and if both names are empty, signing in is the useful hint.

Reordering the checks does not change which controls are live, since the live branch still needs all three to pass. Take currentUsername "a" and a comment by "b" with id "9" that is not in the set: today the condition is true and the control is live, and under the new lines findBlockedListener returns null and the control is live too.

Now the blocked inputs. With currentUsername "a" and a comment by "a", a tap today runs the empty onClick. Under the new lines, with a listener registered, it receives the container and REASON_OWN_COMMENT, which is 3. With currentUsername "" and a comment by "b" with id "9" outside the set, the present result is again nothing, and the new one is REASON_NO_USER, which is 2. If "7" is in the set, a tap on that comment gives REASON_ALREADY_PRAISED, which is 1.

The page also needs to know which comment was tapped. The comment in bindView says the id goes on the container under a resource key so the praise listener can read it back. Passing the same container to the new listener lets a page read the id in the way it already does, and I need no second convention or extra parameter. After the animation the container is the same view, so the id is there as well.

The default has to stay exactly as quiet as it is. The new handlers look up praiseBlockedListener when the tap arrives, not when the row is bound, so a page can register or clear it at any time without refreshing the list. When none is set they pass the tap to emptyClickListener. I delegate to that field instead of simply returning because it is public and not final, so a page that swapped in its own handler keeps receiving taps on blocked controls.

Some behaviour I leave alone on purpose. Taps on the row outside the control still go to emptyClickListener and are not reported. If praiseListener is null at the end of the animation, the handler is not swapped and the control stays live, as now. A blocked tap does not check the network either, because nothing is sent by the adapter and the explanation is valid offline. The comments that promise a no-op handler on disabled controls become incomplete, so I bring them up to date.

A test should bind one row per cause and assert the reason and the container passed on click, plus the overlap of an empty username with a disabled id. It should check that a live control does not call the new listener, that a blocked click with no listener registered has no effect, and that a listener registered after binding still gets the next tap. The last case worth pinning is the end of the animation with a praiseListener set: the praise is forwarded once, and a following click reports already praised without calling praiseListener again.

@@ -4,8 +4,9 @@
  * not that user's own, and its id is not in the disabled set. Callers provide the comment list,
  * username, disabled ids and the praise listener, then let the list bind rows through getView and
  * bindView. Tapping a live control checks the network and plays an animation. When the animation
- * ends it forwards the tap to the praise listener and turns the control's click handler into a
- * no-op.
+ * ends it forwards the tap to the praise listener and marks the control as already praised.
+ * Tapping a control that is not live does nothing by default. A caller that sets a
+ * PraiseBlockedListener is told about such taps and why the comment cannot be praised.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -43,6 +44,18 @@
     public String currentUsername;
     public View.OnClickListener praiseListener;
     public final PraiseClickListener praiseClickListener = new PraiseClickListener();
+    /** Optional; while it is null, taps on blocked praise controls have no effect. */
+    private PraiseBlockedListener praiseBlockedListener;
+    /**
+     * One handler per reason, shared by all rows. The handler attached to a praise container
+     * therefore records why that container is blocked.
+     */
+    private final BlockedPraiseClickListener praisedClickListener =
+            new BlockedPraiseClickListener(PraiseBlockedListener.REASON_ALREADY_PRAISED);
+    private final BlockedPraiseClickListener noUserClickListener =
+            new BlockedPraiseClickListener(PraiseBlockedListener.REASON_NO_USER);
+    private final BlockedPraiseClickListener ownCommentClickListener =
+            new BlockedPraiseClickListener(PraiseBlockedListener.REASON_OWN_COMMENT);
     /**
      * Read by getCount and bindView on every bind, so a null list passed to setComments makes
      * getCount throw.
@@ -118,8 +131,9 @@
     /**
      * Example: with currentUsername "a", a comment by "b" whose id is not disabled gets the live
      * style and the praise listener. With id "7" in the set it gets the animated icon, the
-     * animated forbid colour and a no-op handler. A comment by "a", or any comment while the
-     * username is empty, gets the plain icon, the forbid colour and a no-op handler.
+     * animated forbid colour and the "already praised" handler. Any other comment by "a", or any
+     * other comment while the username is empty, gets the plain icon, the forbid colour and the
+     * handler for its own reason. These handlers only report to the PraiseBlockedListener.
      */
     public final void bindView(int i, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -127,8 +141,8 @@
         holder.usernameView.setText(commentItem.userName);
         holder.contentView.setText(commentItem.content);
         // 已登录、不是自己的评论且尚未点赞时才可点赞
-        if (!TextUtils.isEmpty(currentUsername) && !TextUtils.equals(currentUsername, commentItem.userName)
-                && !disabledCommentIds.contains(commentItem.commentId)) {
+        BlockedPraiseClickListener blockedListener = findBlockedListener(commentItem);
+        if (blockedListener == null) {
             holder.praiseCountView.setTextColor(ResourceUtils.getColor(R.color.novel_comment_clickable_praise));
             holder.praiseContainer.setBackgroundResource(R.drawable.comment_praise_number_bg_selector);
             holder.praiseCountView.setText(String.valueOf(commentItem.praiseCount));
@@ -148,7 +162,7 @@
             holder.praiseCountView.setText(String.valueOf(commentItem.praiseCount));
             // Replacing the handler matters because a recycled container may still hold
             // praiseClickListener from the row it showed before.
-            holder.praiseContainer.setOnClickListener(emptyClickListener);
+            holder.praiseContainer.setOnClickListener(blockedListener);
         }
         holder.timeView.setText(commentItem.publishTime);
         // The comment id goes on the container under a resource key, so the praise listener, which
@@ -164,13 +178,80 @@
     }
 
     /**
-     * No-op handler, used on disabled praise controls and on every row.
+     * Sets who is told about taps on praise controls that cannot praise. The listener is looked up
+     * at each tap, so it takes effect without a new bind. Null turns the reports off.
+     */
+    public void setPraiseBlockedListener(PraiseBlockedListener listener) {
+        this.praiseBlockedListener = listener;
+    }
+
+    /**
+     * Returns the handler for the reason this comment cannot be praised, or null if it can be.
+     * The disabled set is checked first, because a comment in it is drawn as praised whoever the
+     * current user is, and the reported reason should match what the row shows.
+     */
+    private BlockedPraiseClickListener findBlockedListener(CommentItem commentItem) {
+        if (disabledCommentIds.contains(commentItem.commentId)) {
+            return praisedClickListener;
+        }
+        if (TextUtils.isEmpty(currentUsername)) {
+            return noUserClickListener;
+        }
+        if (TextUtils.equals(currentUsername, commentItem.userName)) {
+            return ownCommentClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * No-op handler, used on every row, and the fallback for blocked praise controls while no
+     * PraiseBlockedListener is set.
      */
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Told about taps on a praise control that cannot praise, so that the page can explain why.
+     */
+    public interface PraiseBlockedListener {
+        /** The comment is in the disabled set, or has just been praised in this row. */
+        int REASON_ALREADY_PRAISED = 1;
+        /** No current username is set. */
+        int REASON_NO_USER = 2;
+        /** The current user wrote the comment. */
+        int REASON_OWN_COMMENT = 3;
+
+        /**
+         * @param praiseContainer the tapped control; it carries the comment id under
+         *                        R.id.novel_comment_id, as it does for the praise listener
+         * @param reason          one of the REASON constants of this interface
+         */
+        void onPraiseBlocked(View praiseContainer, int reason);
+    }
+
+    /**
+     * Attached to a praise container that is not live. It needs no network check, because it only
+     * reports the tap.
+     */
+    private class BlockedPraiseClickListener implements View.OnClickListener {
+        private final int reason;
+
+        BlockedPraiseClickListener(int reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (praiseBlockedListener == null) {
+                emptyClickListener.onClick(v);
+                return;
+            }
+            praiseBlockedListener.onPraiseBlocked(v, reason);
+        }
+    }
 
     static class ViewHolder{
         public LinearLayout praiseContainer;
@@ -213,7 +294,8 @@
                     praiseCountView.setTextColor(ResourceUtils.getColor(R.color.novel_comment_forbid_praise_anim));
                     if (praiseListener != null) {
                         praiseListener.onClick(v);
-                        v.setOnClickListener(emptyClickListener);
+                        // The row is not bound again here, so the new state is set by hand.
+                        v.setOnClickListener(praisedClickListener);
                     }
                 }
 
